The address hint step always shows every hint it receives, however long the list is. Let whoever sets up that step limit how many hints are shown, so a long reply does not flood the screen. Existing setups must keep showing the full list.

In the default branch of the callback, the incoming object is cast to a `List` and handed whole to `dispatchEventWith` with `AddressAction.SHOW_HINTS`. Nothing in between looks at its size, and the constructor takes only a presenter and a kind, so whoever wires the step up cannot ask for a shorter list. The length on screen is whatever the reply happens to contain.

I put the limit on the callback itself, as a third constructor argument kept in a public final field like the other two. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed, so present callers get the same list object dispatched as today. A fixed constant in the branch would be shorter, but it would change what every current setup shows. Limiting the search request instead would depend on what the server side accepts, which I would have to check first.

Cutting only the tail matters. A click on a hint is probably resolved by its position in the list the presenter stores, so the shown hints must stay a prefix of that list; dropping or reordering entries elsewhere would pick the wrong address. `subList(0, maxHints)` gives exactly that prefix. It is a view rather than a copy, which is fine as long as nobody resizes the reply afterwards; that still has to be checked on the receiving side. A limit of zero is allowed and shows an empty list, while a negative one makes no sense and is rejected at construction with an `IllegalArgumentException`, not later when hints arrive.

With eight hints, the present code dispatches all eight. With a limit of five, the new code dispatches the first five in the same order; with three hints and the same limit, all three go through untouched. A test should pin down those two cases, a list exactly at the limit, the two-argument constructor passing a long list through whole, and the rejection of a limit of -1.

@@ -23,8 +23,18 @@
 public final class HintLoader implements Consumer, Function {
     public final int kind;
     public final AddressPresenter presenter;
+    // The most hints that are shown at once. Only the accept kind that shows hints reads it.
+    public final int maxHints;
 
     public HintLoader(AddressPresenter addressPresenter, int kind) {
+        this(addressPresenter, kind, Integer.MAX_VALUE);
+    }
+
+    public HintLoader(AddressPresenter addressPresenter, int kind, int maxHints) {
+        if (maxHints < 0) {
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        }
+        this.maxHints = maxHints;
         this.kind = kind;
         this.presenter = addressPresenter;
     }
@@ -64,6 +74,11 @@
             default:
                 {
                     List hints = (List) obj;
+                    // Only the tail is cut, so the position of a shown hint is still its position
+                    // in the full list.
+                    if (hints.size() > this.maxHints) {
+                        hints = hints.subList(0, this.maxHints);
+                    }
                     presenter.dispatchEventWith(AddressAction.SHOW_HINTS, hints);
                     return;
                 }
